A category with the id "-1" already counts as not valid, yet the model offers no way to create one. A screen that wants a "choose a category" entry in its list has to know that id itself. Provide a supported way to build such an entry with a chosen name and colours.

`isValidCategory()` compares `questionCategoryId` with the literal "-1", so the class already has the idea of an entry that is not a real category. That knowledge is one-sided. The only factory at hand, `fromDto`, copies whatever the API object holds, so code that needs a prompt entry must call the constructor with "-1" typed by hand. If it picks "0" or an empty string instead, the entry passes as a real category, and a user could probably submit a question under it.

I want the id in one place, used both by the check and by a new companion function, `createPlaceholder`. A private constant is enough, because callers only need the function and `isValidCategory()`. Making the constant public would also work, but then every caller would still have to fill in the other constructor arguments. The name and both colours are parameters, since the name is text for the user and the class has no default colours to fall back on. Both descriptions and the last question are null, because a prompt has none of them.

With the present lines, an entry built by hand with id "" gives true from `isValidCategory()`, and one with "-1" gives false. Both results stay, because the constant holds the same "-1". Under the new lines, `createPlaceholder("Choose a category", "#FFFFFF", "#000000")` gives an entry with id "-1", that name and those colours, and `isValidCategory()` returns false for it.

All placeholders share one id, and that id is the primary key of the entity. Storing one would put a fake row among the real categories, so the function's comment should say that it is for display only. `fromDto` keeps its behaviour, so the network request that maps API objects through it is unaffected. A test should pin down that a placeholder is not valid, that it keeps the given name and colours in the right order, and that ids such as "" and "1" still pass the check.

@@ -27,9 +27,9 @@
                       ) : Parcelable {
 
     fun isValidCategory() : Boolean {
-        // Only the literal id "-1" is treated as invalid; any other id, including an empty string,
-        // passes.
-        return questionCategoryId != "-1"
+        // Only PLACEHOLDER_CATEGORY_ID is treated as invalid; any other id, including an empty
+        // string, passes.
+        return questionCategoryId != PLACEHOLDER_CATEGORY_ID
     }
 
     override fun describeContents() = 0
@@ -86,6 +86,23 @@
             questionCategoryDto.fontColor,
             questionCategoryDto.lastQuestion?.convertToQuestion()
         )
+
+        // Id of an entry that is not a real category.
+        private const val PLACEHOLDER_CATEGORY_ID = "-1"
+
+        /**
+         * Builds a prompt entry for a selection list, for which isValidCategory returns false. It is
+         * for display only: all placeholders share one primary key and should not be stored.
+         */
+        fun createPlaceholder(name: String, backColor: String, fontColor: String) = QuestionCategory(
+            PLACEHOLDER_CATEGORY_ID,
+            name,
+            null,
+            null,
+            backColor,
+            fontColor,
+            null
+        )
     }
 
 }
